The authentication pager always offers the quick PIN page first and the password page second. There is no way to show only the password page, for example when no quick PIN has been set up, or to choose the order. The page count comes from the titles list alone, so a list with a third entry gives a page the adapter cannot build. Callers that need a particular method's fragment must also rely on knowing its fixed position. The pages shown should be selectable per dialog, titles should be checked against them when the adapter is created, and a page's live fragment should be reachable by its kind.

Today the adapter knows two hard-coded page numbers, PAGE_QUICKPIN as 0 and PAGE_PASSWORD as 1, and getItem switches on the raw position. getCount returns titles.size(). This ties three things to each other only by convention: the position of each authentication method, the number of pages, and the number of titles. A caller cannot leave out the quick PIN page. Position 0 is always quick PIN, so a single title produces a quick-PIN-only pager and never a password-only one.

The mismatch case is worse than a missing feature. With three titles, getCount reports 3, and getItem(2) falls into the default branch and returns null even though the superclass contract expects a fragment. The pager only fails once it tries to instantiate that page, far from where the wrong list was built. The @Nullable on getItem hides the problem instead of stating it.

I want the set and order of pages to become a value the adapter holds, not something implied by positions. A small public enum with QUICK_PIN and PASSWORD names the methods. The adapter keeps an unmodifiable List of them. getCount returns pages.size(), and getItem looks up pages.get(pageIndex) before switching on the enum. A new constructor takes that list in addition to today's arguments. Callers must name this type to choose pages, so it has to be public and nested here, next to the only code that turns a page into a fragment.

The existing constructor must keep doing exactly what the dialog gets today, because the dialog builds the adapter with fm, a message id, titles and a request id. It delegates to the new one with the default order, quick PIN then password, cut down to the first titles.size() entries. Two titles still give quick PIN at 0 and password at 1. One title still gives only quick PIN, and an empty list still gives a count of 0. The dialog's call to getCachedFragment(viewPager.getCurrentItem()) goes through the unchanged position-based cache, so it keeps returning the same fragment.

Validation sits in the new constructor, so both entry points share it. If pages.size() differs from titles.size(), it throws an IllegalArgumentException whose message states both sizes. A loop also rejects a null entry or a page listed twice, using pages.indexOf(page) != i. I rejected two other approaches. Keeping titles.size() as the count and padding the missing pages would bring back the null fragment. Silently ignoring surplus titles would leave a pager whose tab labels do not match its content. Failing at construction is the one behaviour a caller can act on. For the old constructor this makes the three-title input fail early rather than when the third page is reached. That input never worked, so nothing that works today breaks.

I copy the pages into a new ArrayList and wrap it unmodifiably, so a caller mutating its own list later cannot change the count under the pager. I leave titles as the caller's list, as today, because getPageTitle reads it by position and changing that is not needed for this task.

getItem becomes @NonNull, matching what the superclass really requires. The default branch of the enum switch throws an IllegalStateException naming the page. That branch cannot be reached with the two constants, but Java needs something after the switch, and a throw states the intent better than a null. An out-of-range pageIndex now surfaces as the list's own index exception instead of a null. The comment about title 0 and the shared message stays true, so I only reword it from "both" to "every" and "all".

The cache stays keyed by position, because instantiateItem and destroyItem are driven by positions and fragments restored from saved state can come back without passing through getItem. On top of it I add getPage(int) and getPosition(Page), the latter returning -1 for a page that is not shown. I also add a getCachedFragment(Page) overload that maps the page to its position first and returns null when the page is absent or not currently instantiated. The int and enum overloads cannot be confused at a call site. This lets a dialog ask for the password fragment without hard-coding 1, which is the position knowledge the enum is meant to remove. The header comment describes fixed positions and a count taken from titles, so it needs rewriting to describe chosen pages, the default order, the one-title-per-page rule and lookup by page.

New imports are needed for ArrayList, Arrays and Collections. Everything else used already comes from the file's imports or the Android annotations it uses.

For example, with titles ["PIN", "Password"] through the old constructor, both today's code and the new code give a count of 2, a quick PIN fragment at 0 and a password fragment at 1. getPosition(PASSWORD) gives 1. With the new constructor, pages [PASSWORD] and titles ["Password"] give a count of 1, and getItem(0) builds PasswordFragment.newInstanceWithSubmit(0, messageResId, authRequestId). getPosition(QUICK_PIN) is -1, so getCachedFragment(QUICK_PIN) returns null. With titles ["A", "B", "C"] through the old constructor, today's code reports 3 pages and getItem(2) returns null. The new code throws at construction with "Expected 2 titles but got 3".

Tests should pin down several things. The old constructor must keep its counts and fragment types for zero, one and two titles. A password-only and a reversed order must produce the right fragment at each position. Construction must be rejected for mismatched sizes, duplicates and nulls. getCachedFragment by page must agree with the position lookup after instantiateItem and must return null after destroyItem.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of an authentication pager: position 0 is a quick PIN fragment and position 1
- * a password fragment, both made to submit for the same request id, with no title and the shared
- * message. The page count and page titles come from the titles list, so it needs one entry per
- * page. instantiateItem and destroyItem keep a cache from position to fragment, so callers can
- * reach the live fragment through getCachedFragment.
+ * Supplies the pages of an authentication pager. The pages are chosen per instance from the quick
+ * PIN and password pages, in the given order; by default position 0 is a quick PIN fragment and
+ * position 1 a password fragment. Every page is made to submit for the same request id, with no
+ * title and the shared message. The page count comes from the chosen pages and the titles list
+ * needs exactly one entry per page. instantiateItem and destroyItem keep a cache from position to
+ * fragment, so callers can reach the live fragment through getCachedFragment, by position or by
+ * page.
  */
 package com.renmero.mobile.android.activity.fragments.adapter;
 
@@ -19,13 +21,24 @@
 import com.renmero.mobile.android.activity.fragments.PasswordFragment;
 import com.renmero.mobile.android.activity.fragments.QuickPinFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int PAGE_QUICKPIN = 0x0;
-    private static final int PAGE_PASSWORD = 0x1;
+    /**
+     * The authentication methods an adapter can show as a page.
+     */
+    public enum Page {
+        QUICK_PIN,
+        PASSWORD
+    }
 
+    private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(Page.QUICK_PIN, Page.PASSWORD));
+
+    private final List<Page> pages;
     private final List<String> titles;
     private final int messageResId;
     private final long authRequestId;
@@ -37,10 +50,31 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     public AuthenticationFragmentPagerAdapter(FragmentManager fm, int messageResId, List<String> titles, long authRequestId) {
+        this(fm, messageResId, titles, authRequestId,
+                DEFAULT_PAGES.subList(0, Math.min(titles.size(), DEFAULT_PAGES.size())));
+    }
+
+    /**
+     * Creates an adapter showing only the given pages, in the given order.
+     *
+     * @param titles one title per entry of pages
+     * @param pages  the pages to show; each page may appear at most once
+     */
+    public AuthenticationFragmentPagerAdapter(FragmentManager fm, int messageResId, List<String> titles, long authRequestId, List<Page> pages) {
         super(fm);
+        if (pages.size() != titles.size()) {
+            throw new IllegalArgumentException("Expected " + pages.size() + " titles but got " + titles.size());
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            final Page page = pages.get(i);
+            if (page == null || pages.indexOf(page) != i) {
+                throw new IllegalArgumentException("Invalid or duplicate page " + page + " at position " + i);
+            }
+        }
         this.messageResId = messageResId;
         this.titles = titles;
         this.authRequestId = authRequestId;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Nullable
@@ -72,6 +106,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Get the {@link Fragment} of the given page from the internal cache.
+     *
+     * @param page the page whose fragment to retrieve
+     *
+     * @return the fragment, or {@code null} if the page is not shown or not instantiated
+     */
+    @Nullable
+    public Fragment getCachedFragment(@NonNull Page page) {
+        final int position = getPosition(page);
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    /**
+     * @return the page shown at the given position
+     */
+    @NonNull
+    public Page getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * @return the position of the given page, or -1 if this adapter does not show it
+     */
+    public int getPosition(@NonNull Page page) {
+        return pages.indexOf(page);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,18 +144,19 @@
         return fragment;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int pageIndex) {
-        // A title of 0 makes both fragments hide their title view; the message is shared by both
+        // A title of 0 makes every fragment hide its title view; the message is shared by all
         // pages.
-        switch (pageIndex) {
-            case PAGE_PASSWORD:
+        final Page page = pages.get(pageIndex);
+        switch (page) {
+            case PASSWORD:
                 return PasswordFragment.newInstanceWithSubmit(0, messageResId, authRequestId);
-            case PAGE_QUICKPIN:
+            case QUICK_PIN:
                 return QuickPinFragment.newSubmitInstance(0, messageResId, authRequestId);
             default:
-                return null;
+                throw new IllegalStateException("Unknown page " + page);
         }
     }
 }
